When a settings screen groups its choices under categories or sub-screens, the list choices inside those groups never receive their stored values; only lists placed directly on the screen do. Lists should be filled wherever they sit, so print settings can be organised into sections. Lists directly on the screen must behave as now, and grouped lists the model has no values for must be left alone.

`setupPrefsValues` loops over the direct children of the `PreferenceScreen` and calls `setEntryValues` on each one that is a `ListPreference`. A category is a child too, but it is not a `ListPreference`, so the loop passes over it and everything inside it. The comment above the method admits this. A list that gets its labels from the layout and relies on the model for its values then has none, and the platform's `ListPreference` throws an `IllegalStateException` when its dialog opens without entry values.

Take a screen with a list keyed "print_media_type" at the top and a category holding a list keyed "print_tray_type", with a model that returns arrays for both. Today the first list gets its array, while the category fails the `instanceof` test and the second list keeps whatever it had, possibly nothing. With the new code the first list gets exactly the same call, and the category is recognised as a `PreferenceGroup` and walked, so the second list gets its array as well. A category inside a nested screen works the same way, because the walk calls itself for each group it meets.

I could make the existing loop fully recursive and treat every level alike, but the levels deserve different care. At the top level the result of `getPrefsValues` is passed on even when it is null, and I want that to stay as it is. A grouped list has never been touched before, so it may carry its own values from the layout under a key the model does not know. Overwriting those with null would break a list that works today. So the nested walk lives in a private helper that only sets values when the model returns an array. Another route is to have each screen pass its categories in one by one, but the parameter is a `PreferenceScreen`, and every screen would have to remember to do it.

The helper also skips lists without a key. Subclasses override `getPrefsValues`, and some of them probably compare the key directly, so handing them a null key for a list that was previously ignored could raise an exception. One effect is intended: a grouped list whose key the model does know now takes the model's array even if the layout declares its own. That matches what happens at the top level, and it keeps the stored values in line with what `getEntry` looks up. Whether any present layout relies on the old result still has to be checked.

The signature of `setupPrefsValues` stays the same, so code that passes a screen needs no change. The class summary and the method comment both describe the top-level limit, so they need new wording. A test should cover a top-level list, a list in a category, a list two groups deep, a grouped list with an unknown key that keeps its own values, and a grouped list with no key.

@@ -2,7 +2,7 @@
  * Supplies print-setting defaults and preference keys for three print flows. Each flow is served
  * by an instance of a subclass, created lazily and cached by a static getter. Most getters here
  * ignore the Context and return fixed defaults, while the certification and view-mode getters read
- * the app's default SharedPreferences. setupPrefsValues fills each top-level ListPreference's
+ * the app's default SharedPreferences. setupPrefsValues fills ListPreferences at any depth with
  * stored values from getPrefsValues, and getEntry maps a stored enum value back to its display
  * label through that same array. setupCheckingNumOfPageCopies attaches one validator to whichever
  * copies fields the screen contains, and that validator rejects out-of-range input with an error
@@ -16,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.util.Log;
@@ -319,15 +320,36 @@
 	}
 
 	/**
-	 * Walks only the direct children of the screen, so a ListPreference nested inside a category
-	 * is not reached. Each ListPreference that is visited gets its entry values from
-	 * getPrefsValues, looked up by its own key.
+	 * Each ListPreference directly on the screen gets its entry values from getPrefsValues,
+	 * looked up by its own key. Categories and nested screens are handed to
+	 * setupNestedPrefsValues, so the lists inside them are reached as well.
 	 */
 	public void setupPrefsValues(PreferenceScreen preferenceScreen) {
 		for (int i=0;i<preferenceScreen.getPreferenceCount();i++) {
 			Preference pref = preferenceScreen.getPreference(i);
 			if (pref instanceof ListPreference) {
 				((ListPreference) pref).setEntryValues(getPrefsValues(pref.getKey()));
+			} else if (pref instanceof PreferenceGroup) {
+				setupNestedPrefsValues((PreferenceGroup) pref);
+			}
+		}
+	}
+
+	/**
+	 * Fills the lists inside a group and, recursively, inside the groups it contains. A list
+	 * without a key, or with a key getPrefsValues has no array for, keeps the entry values it
+	 * already has.
+	 */
+	private void setupNestedPrefsValues(PreferenceGroup group) {
+		for (int i=0;i<group.getPreferenceCount();i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof ListPreference && pref.hasKey()) {
+				String[] values = getPrefsValues(pref.getKey());
+				if (values != null) {
+					((ListPreference) pref).setEntryValues(values);
+				}
+			} else if (pref instanceof PreferenceGroup) {
+				setupNestedPrefsValues((PreferenceGroup) pref);
 			}
 		}
 	}
